On the detail page, the favorite action in the "more" sheet can end up showing the wrong state. On channel 114, adding a like is recorded locally, but cancelling one never is. After a cancel, reopening the sheet still offers "cancel" and the next tap gives the wrong toast. After any successful toggle, the page's own like state stays at its old value until the sheet is reopened. It also starts out false even when the item arrives already liked. The like state should be known from the moment the page opens. It should follow every successful toggle in both directions and on every channel. The sheet's first entry should always match it.

The page tracks the like state in a private field, `liked`. Today the field is written in only one place, the `btn_more` branch of `onClick`. For channel 114 that branch asks `CllcSettings.isLiked(item.mUrl)`. For other channels it queries storage for a row matching URL, content id and account id. It then copies the result into `item.mIsLike`, relabels entry 0 of `favoriteMenu` and shows the sheet. Entry 0 is wired to `CloseAndNextClickListener`, which calls `onFavoriteClick`. That reports event 393026 when `liked` is false and calls `toggleLike`. The callback then comes back as message 1, and message 1 picks its toast from `liked`.

The first gap is in message 1. For channel 114 it calls `setLiked(item.mUrl, true)` only in the "added" branch. The "cancel" branch shows its toast and writes nothing. Channel 114 reads the like state back only from `CllcSettings`, so a cancel is lost from the page's point of view. The next `btn_more` reads true again, labels entry 0 "cancel", and sets `item.mIsLike` back to 1.

The second gap is that message 1 never updates `liked` or `item.mIsLike` after a toggle succeeds. Within one sheet opening this is harmless, because the sheet closes on the tap. But `liked` is wrong until the next `btn_more`. Anything else that reaches `onFavoriteClick` or reads the state in between sees the old value. The folder button's listener is probably one such path, though that still has to be checked. The label on entry 0 is also stale until then.

The third gap is at creation. `initMenus` declares a local `boolean liked = item.mIsLike == 1` that shadows the field. It uses the local only to choose the initial label and icon. The field stays false. So the sheet's initial label and the field can disagree from the start. The `btn_more` fallback, which keeps the previous value when no stored row is found, falls back to that meaningless false.

Take a concrete run on channel 114 with an unliked item. Opening the sheet reads false, and tapping shows "added" and writes true. Reopening reads true, and tapping shows "cancelled" but writes nothing. Reopening a third time reads true again, so entry 0 says "cancel" and `item.mIsLike` goes back to 1. The next tap again shows "cancelled", even though the user's last action already was a cancel. With the new lines, the second tap writes `setLiked(url, false)`, and flips `liked` to false and `item.mIsLike` to 0. Entry 0 is relabeled "add", and the third opening reads false and shows "add".

A second example covers a non-114 channel where storage has no matching row and the item arrives with `mIsLike` 1. Today `initMenus` labels entry 0 "cancel", but the field is false. The first `btn_more` finds no row, keeps false, sets `item.mIsLike` to 0 and relabels to "add". So the sheet contradicts its own initial label. With the new lines the field is seeded to true. The fallback keeps true, and the label stays "cancel".

My approach is to give the like state one owner, with three pieces. `readLikeState(fallback)` holds the lookup that `btn_more` does today, unchanged. That covers the channel 114 branch, the same escaped `s1`/`s12`/`s11` condition and the same `QueryParams` shape, and the fallback when no row is found. `applyLikeState(newLiked)` sets the field and `item.mIsLike` and relabels entry 0 of `favoriteMenu`. `btn_more` becomes a single call, `applyLikeState(readLikeState(liked))`, followed by `show()`. That keeps exactly the order it has now: read, sync item, relabel, show.

Message 1 keeps the pre-toggle value in a local `wasLiked` and shows the matching toast, as it does now. For channel 114 it calls `setLiked(item.mUrl, !wasLiked)`, so both directions are recorded. Then it calls `applyLikeState(!wasLiked)`. The toast has to be chosen before the flip, because its meaning ("cancelled" when the state was liked) depends on the old value. The new state is derived from `wasLiked` rather than re-read from storage. For non-114 channels `toggleLike` probably writes asynchronously, and a re-read right here could race it. The `needToast` guard stays as it is. Today the local write happens only inside it, so I treat true as "the toggle went through". That matches the current behaviour, where `false` changes nothing.

I considered keeping the two copies of the toast code and only adding the 114 write to the cancel branch. That fixes the worst case but leaves `liked` stale, and the two toast blocks differ only in the string. A small `showCenterToast(resId)` keeps the same `makeText`, center gravity and `show()` sequence. The label and icon choice is now needed both in `initMenus` and in `applyLikeState`. Two tiny static helpers, `likeTitleId` and `likeIconId`, keep those ternaries in one place, so the two sites cannot drift apart.

In `initMenus` the shadowing local goes away and the field is seeded instead. For channel 114 the seed comes from `CllcSettings.isLiked(item.mUrl)`, the same source `btn_more` uses. `channel` is already assigned in `onPageCreate` before `initMenus` runs, so the channel check works there. For other channels the seed is `item.mIsLike == 1`, exactly what the local used. I deliberately do not run the storage query at creation. `btn_more` still re-reads before every showing, which is where the authoritative value is needed. Seeding from the item avoids an extra synchronous query on page open. I also do not write `item.mIsLike` in `initMenus`. The item passed to `FavoriteDialog.bindData` and `toggleLike` keeps what the intent carried until the first `btn_more`, as it does today.

For edge cases, `applyLikeState` checks `favoriteMenu` for null. Message 1 can only arrive after `initMenus`, since the sheet that triggers it is built there. But the helper is cheap to make safe and is also called from `btn_more`, which already assumes the sheet exists. `escapeSql` is reused unchanged, so the quoting of URLs like `O'Neil` behaves exactly as before. If `needToast` is false, nothing changes, which is also current behaviour. Event 393026 in `onFavoriteClick` still fires only when `liked` is false. Since `liked` now follows each successful toggle, that means "only when adding", even for toggles that happen without reopening the sheet.

Several comments become false and need mending. The field's doc says the value is "as last read by btn_more". The `handleMessage` summary says code 1 only shows the result. The comment on `initMenus` says `btn_more` relabels entry 0 and that a local shadows the field. The `btn_more` comment describes the inline lookup. The message 1 comment says only the add case records locally. Each gets rewritten to say what the new lines do. Entry 0 must still stay the favorite toggle, now because `applyLikeState` relabels it.

A caller would notice a few things. On channel 114, a cancel now stores false locally. After a successful toggle, the page's state, `item.mIsLike` and the sheet label change at once. At creation the field starts from the item, or from local settings on channel 114, rather than false. So the "no stored row" fallback in `btn_more` now keeps that seeded value. Toast texts, event ids, the query text and the order of operations before `show()` stay the same.

A test should pin down several things. On channel 114, two successive successful toggles leave `isLiked(url)` false, and the next `btn_more` labels entry 0 with `add_to_favorite`. After message 1 with `true`, `liked` and `item.mIsLike` are flipped and entry 0 is relabeled. After message 1 with `false`, nothing changes. For a non-114 item with `mIsLike` 1 and no stored row, `btn_more` keeps the label `cancel_to_favorite`. The toast on a given tap is still chosen from the state before that tap.

@@ -116,8 +116,9 @@
 	private IUiListener shareListener;
 
 	/**
-	 * Like state as last read by btn_more; message 1 picks its toast from it, and onFavoriteClick
-	 * reports an event only when it is false.
+	 * Like state: seeded by initMenus, read again by btn_more each time the sheet opens, and
+	 * flipped by message 1 after every successful toggle. Message 1 picks its toast from it before
+	 * flipping, and onFavoriteClick reports an event only when it is false.
 	 */
 	private boolean liked;
 
@@ -226,8 +227,8 @@
 	}
 
 	/**
-	 * Codes: 0 hides the progress bar, 4 leaves selection mode, 1 shows the like result, and 3
-	 * shows views after a delay.
+	 * Codes: 0 hides the progress bar, 4 leaves selection mode, 1 shows and applies the like
+	 * result, and 3 shows views after a delay.
 	 */
 	@Override
 	protected void handleMessage(Message soj) {
@@ -241,23 +242,18 @@
                 webHelper.enterSelectionMode2(false);
 				break;
 			case 1:
-				// obj must be a Boolean. liked holds the state at handling time, so true shows the
-				// cancel toast and false the added toast; channel 114 also records the like
-				// locally.
+				// obj must be a Boolean; only true shows a toast and changes the state. liked still
+				// holds the state before the toggle, so true shows the cancel toast and false the
+				// added toast. Channel 114 then records the new state locally in either direction,
+				// and applyLikeState makes liked, the item and favorite entry 0 match it.
 				boolean needToast = (Boolean) soj.obj;
 				if (needToast){
-					if (liked){
-                        Toast toast1 = Toast.makeText(context, R.string.detail_cancel_like,Toast.LENGTH_SHORT);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
-                    } else {
-                        Toast toast = Toast.makeText(context, R.string.detail_add_like,Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        if (TextUtils.equals(channel, "114")) {
-							CllcSettings.getInstance().setLiked(item.mUrl, true);
-                        }
-                    }
+					boolean wasLiked = liked;
+					showCenterToast(wasLiked ? R.string.detail_cancel_like : R.string.detail_add_like);
+					if (TextUtils.equals(channel, "114")) {
+						CllcSettings.getInstance().setLiked(item.mUrl, !wasLiked);
+					}
+					applyLikeState(!wasLiked);
 				}
 				break;
 			case 3:
@@ -400,15 +396,15 @@
         shareMenu.setItems(names);
 
 
-		// Entry 0 must stay the favorite toggle, because btn_more relabels it through
+		// Entry 0 must stay the favorite toggle, because applyLikeState relabels it through
 		// updateItem(0, ...).
 		favoriteMenu = new BottomActionSheet(getContext(), ResourcesWrapper.getResources().getString(R.string.cancel), 3);
 		List<ActionSheetItem> itemList = new ArrayList<>();
-		// This local shadows the field; it only picks the initial label and icon from mIsLike.
-		boolean liked = item.mIsLike == 1;
-		String firstTitle = ResourcesWrapper.getResources().getString(liked?R.string.cancel_to_favorite:R.string.add_to_favorite);
-		int iconId = liked?R.drawable.favorite:R.drawable.favorite_gray;
-		itemList.add(new ActionSheetItem(firstTitle, iconId, new CloseAndNextClickListener(this)));
+		// The field is seeded here, so the state is known before the sheet first opens: channel
+		// 114 asks CllcSettings by URL, other channels take mIsLike. Entry 0 starts from it.
+		liked = TextUtils.equals(channel, "114") ? CllcSettings.getInstance().isLiked(item.mUrl) : item.mIsLike == 1;
+		String firstTitle = ResourcesWrapper.getResources().getString(likeTitleId(liked));
+		itemList.add(new ActionSheetItem(firstTitle, likeIconId(liked), new CloseAndNextClickListener(this)));
 		itemList.add(new ActionSheetItem(ResourcesWrapper.getResources().getString(R.string.view_origin), R.drawable.origin, new CloseAndPrimaryClickListener(this)));
 		itemList.add(new ActionSheetItem(ResourcesWrapper.getResources().getString(R.string.report), R.drawable.error, new DismissAndRefreshListener(this)));
 		favoriteMenu.setItems(itemList);
@@ -546,22 +542,10 @@
 					break;
 
 				case R.id.btn_more:
-					// Channel 114 reads the like flag from CllcSettings. Other channels look up
-					// the stored item by URL, content id and account id; if no row is found, liked
-					// keeps its previous value.
-					if(TextUtils.equals(channel, "114"))
-						liked = CllcSettings.getInstance().isLiked(item.mUrl);
-					else {
-						String condition = "s1='" + escapeSql(item.mUrl) + "' and s12='" + escapeSql(item.mContentId) + "' and s11='" + escapeSql(item.mAccountId) + "'";
-						QueryParams params = new QueryParams(null, condition, null, null, null, null);
-						DataItemNew dataItem = StorageManager.getInstance().getDataItem(params);
-						if (dataItem != null) {
-							liked = (dataItem.mIsLike == 1);
-						}
-					}
-					// The item and favorite entry 0 are synced to liked before the sheet is shown.
-					item.mIsLike = liked?1:0;
-					favoriteMenu.updateItem(0, liked?getString(R.string.cancel_to_favorite):getString(R.string.add_to_favorite), liked?R.drawable.favorite:R.drawable.favorite_gray);
+					// The state is read again each time the sheet opens; if no stored row is found,
+					// liked keeps its previous value. The item and favorite entry 0 are synced to
+					// it before the sheet is shown.
+					applyLikeState(readLikeState(liked));
 					favoriteMenu.show();
 					break;
 				default:
@@ -577,6 +561,47 @@
 		// String.valueOf turns null into the text null. For example, O'Neil becomes O''Neil, so
 		// the value stays inside one SQL literal.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Reads the stored like state. Channel 114 asks CllcSettings by URL; other channels look up
+	 * the stored item by URL, content id and account id and return fallback when no row is found.
+	 */
+	private boolean readLikeState(boolean fallback) {
+		if (TextUtils.equals(channel, "114"))
+			return CllcSettings.getInstance().isLiked(item.mUrl);
+		String condition = "s1='" + escapeSql(item.mUrl) + "' and s12='" + escapeSql(item.mContentId) + "' and s11='" + escapeSql(item.mAccountId) + "'";
+		QueryParams params = new QueryParams(null, condition, null, null, null, null);
+		DataItemNew dataItem = StorageManager.getInstance().getDataItem(params);
+		if (dataItem != null) {
+			return dataItem.mIsLike == 1;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Makes liked, item.mIsLike and favorite entry 0 agree with the given state.
+	 */
+	private void applyLikeState(boolean newLiked) {
+		liked = newLiked;
+		item.mIsLike = newLiked?1:0;
+		if (favoriteMenu != null) {
+			favoriteMenu.updateItem(0, getString(likeTitleId(newLiked)), likeIconId(newLiked));
+		}
+	}
+
+	private static int likeTitleId(boolean isLiked) {
+		return isLiked?R.string.cancel_to_favorite:R.string.add_to_favorite;
+	}
+
+	private static int likeIconId(boolean isLiked) {
+		return isLiked?R.drawable.favorite:R.drawable.favorite_gray;
+	}
+
+	private void showCenterToast(int resId) {
+		Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
     @Override
@@ -643,7 +668,8 @@
 
 	final void onFavoriteClick(){
 		// Event 393026 is reported only when liked is false; toggleLike runs in either case, and
-		// FavoriteStateCallback receives the result.
+		// FavoriteStateCallback receives the result. Because message 1 flips liked after every
+		// successful toggle, repeated toggles report only the adds.
 		if(!liked)
 			StatEventReporter.report(393026, new String[]{item.mTitle, item.mSource, item.mUrl});
 		StudyItemManager.getInstance().toggleLike(item,new FavoriteStateCallback(this));
